The part screens always put one part on each line, however wide the window is. On a tablet or a large phone held sideways, each row stretches across the whole width and few parts are on screen at once. Parts should sit side by side when there is room: one more column for every full 360dp of window width, up to three. Narrower windows must keep the single-column list they have today. If the window changes width while the screen stays open, the list should follow. Part order and the loading page stay as they are.

The list is set up in setupRecyclerView, which shows the loading page, gives the recycler view a new LinearLayoutManager and then attaches the presenter's adapter. That manager, built from the context alone, is vertical and puts one item on each line. Nothing in the method looks at the window's width, so a 1280dp tablet window gets the same single column as a 360dp phone. The rows probably fill the width they are given, which means a short title and a lot of empty space on a large screen, and more scrolling than the display calls for.

What I want is a column count that depends on the available width. GridLayoutManager comes from the same support library package as the manager in use now, and it extends LinearLayoutManager, so any code that fetches the manager and treats it as a linear one keeps working. With a span count of one it lays items out as a plain vertical list, so I do not need two managers or a branch that picks between them. Part order is unaffected: positions still come from the adapter, and they now run across a line before going down to the next.

For the count I divide the window width in dp by a minimum column width of 360 and keep the result between one and three. I choose 360 because it is a common portrait phone width, so no column is ever narrower than a list that already has to work on such a phone. The limit of three stops a very wide window from turning the list into a dense wall of small tiles. Testing for landscape orientation would be simpler but wrong at both ends: a small phone on its side has no room for two columns, while a large tablet held upright does.

Some values make the rule concrete. At 411dp the present code shows one column, and 411 / 360 is 1 in integer division, so nothing changes. At 800dp the present code still shows one column, while the new rule gives 2, each about 400dp wide if the list fills the window. At 1280dp the division gives 3, and at 1920dp it gives 5, which the limit brings back to 3. A width of 0, which the platform uses for an undefined width, divides to 0 and is raised to 1, so the grid manager never receives a span count it would reject.

The width comes from screenWidthDp in the configuration and not from the recycler view, because the view has probably not been measured when setupRecyclerView runs and would report zero. The configuration value also describes the app's window in split-screen, so a 1280dp tablet shared equally gives roughly 640dp and falls back to one column, which is what I want there. If the layout puts wide margins around the list, the real columns are somewhat narrower than the calculation assumes, and that is acceptable for a threshold of this kind.

Rotation can reach the screen in two ways. If the activity is recreated, setupRecyclerView runs again and reads the new width, so nothing more is needed. If the manifest keeps the activity alive through the change, only onConfigurationChanged is called, so I override it, call super first and then compare the new count with the manager's current span count. I do not know which of the two applies to each part screen, and handling both costs little. The callback could also arrive before the binding exists, so it returns early while the manager field is still null.

When the count does differ, I change the span count on the existing manager instead of installing a new one. A new manager would start from the top of the list, whereas keeping this one should leave the user near the parts they were looking at. I also request a layout on the recycler view explicitly, because I would rather not depend on the support library version doing that inside setSpanCount. If the count is the same, nothing is touched, so a configuration change that leaves the width alone does not disturb the list.

PartCompletedActivity extends setupRecyclerView by calling super and then attaching its chooser panel to the adapter. That still works, since the adapter is attached at the same point and is the same object, and DataPartActivity gets the columns through inheritance. One thing still has to be checked on a device: whether any row has a fixed width or is meant to span the full line, such as a section heading. I expect each item to be an ordinary part, in which case no span lookup is needed.

The calculation is a static method that takes a plain number, so a test can pin it down without starting an activity. It should cover 0, 359, 360, 719, 720, 1079, 1080 and 1920, expecting 1, 1, 1, 1, 2, 2, 3 and 3. A second test, if the test setup can launch the screen, should deliver a configuration change from 411dp to 800dp and check that the span count goes from 1 to 2 while the layout manager stays the same instance. The class comment also has to change, because it promises a vertical list and would no longer describe wide windows.

@@ -1,14 +1,16 @@
 /*
  * Base screen for the part lists. It inflates one shared layout and takes its presenter from the
  * subclass's newPresenter. Once the data binding exists, it turns edit mode off, sets the header
- * from the presenter and attaches the presenter's adapter to a vertical list. Subclasses reach the
- * binding through getBinding and extend setupRecyclerView.
+ * from the presenter and attaches the presenter's adapter to a vertically scrolling grid, which is
+ * a plain one-column list unless the window is wide. Subclasses reach the binding through
+ * getBinding and extend setupRecyclerView.
  */
 package com.galtabex.vip.dataPacket.part.absui;
 
+import android.content.res.Configuration;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 
 import com.galtabex.vip.R;
 import com.galtabex.vip.databinding.PartLayoutBinding;
@@ -20,7 +22,19 @@
 
     public static final String DATA_PART_KEY = "data_part_serializable";
 
+    /**
+     * Window width, in dp, that each column of parts needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Most columns shown side by side, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private PartLayoutBinding binding;
+
+    private GridLayoutManager partLayoutManager;
 
     @Override
     protected ActivityDelegate<P> createActivityDelegate() {
@@ -56,8 +70,37 @@
      */
     protected void setupRecyclerView() {
         showLoadingPage();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        partLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        binding.recyclerView.setLayoutManager(partLayoutManager);
         binding.recyclerView.setAdapter(getPresenter().getAdapter());
+    }
+
+    /**
+     * Adjusts the columns when the window changes width without the activity being recreated. The
+     * layout manager is kept, so the list does not jump back to the top.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (partLayoutManager == null) {
+            // The list is not set up yet; setupRecyclerView reads the width itself.
+            return;
+        }
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount != partLayoutManager.getSpanCount()) {
+            partLayoutManager.setSpanCount(columnCount);
+            binding.recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Number of columns that fit the given window width, from one to MAX_COLUMN_COUNT. An undefined
+     * width (0) gives one column.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     /**
